On the restaurant reservation screen, every accepted dish count change immediately fetches the whole dish cart again. Tapping plus or minus quickly therefore produces one full cart request and refresh per tap, and all but the last are soon out of date. Please limit how often a burst of count changes reloads the cart. A single change should still refresh at once, and the list and totals must still catch up with the last change, at most a fraction of a second later. Paying must not skip a refresh that is still due, and nothing should be fetched on that account after the screen is gone.

The hot path here is the count change. Each time the server accepts one, onRoomCountLoaded runs and calls loadFoodCar straight away, with no regard to how recently it last did so. The comment there gives the purpose: the list and totals should match the server's cart. That purpose only needs a reload after the last change of a burst, yet the present line issues one for every change, and each answer probably rebinds the dish list and rewrites the price lines as well.

I want to keep the first reload immediate, because a single tap is the common case and should feel exactly as it does now. So I limit the rate instead of delaying everything: the first accepted change loads the cart and starts a 300 ms gap. Changes accepted during the gap only record that a reload is owed. When the gap ends, an owed reload is sent and starts a new gap; if nothing is owed, the screen goes back to rest.

Take five count responses arriving at 0, 80, 160, 240 and 320 ms. Today that is five calls to loadFoodCar, at those same five moments. With the gap there is one at 0 ms, one at 300 ms covering the next three responses, and one at 600 ms covering the last, so three in all. For a lone response at 0 ms both versions make one call at 0 ms; the gap then ends at 300 ms with nothing owed and nothing more is sent.

There are two obvious alternatives. One is to count outstanding loadRoomCount requests and reload when the last is answered. That would add no delay, but it depends on every request being answered through this callback. A failed request probably does not arrive here, and one failure would leave the counter above zero and stop reloads for good. Waiting for the previous loadFoodCar to finish has the same weakness. The other is a plain debounce, which would slow down the single tap and, under steady tapping, could postpone the refresh indefinitely. A timed gap always ends by itself, whatever the network does.

The cost is that the screen can lag a little more during a burst, and that matters for money. The field comment says payMoney is set only by onFoodCarLoaded and is what PaymentEntity receives. If the user presses pay while a reload is owed, waiting for the gap would make an outdated amount more likely than it is now. So the pay branch sends an owed reload first, then addCartItem. With the responses above and pay pressed at 350 ms, loadFoodCar goes out at 350 ms just before addCartItem, and the end of the gap at 600 ms finds nothing owed. This does not guarantee that the cart answer arrives first; the present code has no such guarantee either.

The gap is timed with postDelayed on the root view, which needs no new import and, as these callbacks touch views, probably runs on the same thread as they do. That lets two plain booleans hold the state. A pending callback must not outlive the screen, so onDestroy removes it before calling the superclass. I declare that method public, as onCreate is here, so the override is valid whether the base class keeps it protected or widens it.

One thing still has to be checked in the dish adapter: whether the count it passes is derived from the displayed value. If so, quick taps between refreshes can already work from an old number, and the gap lengthens that interval by up to 300 ms. I think this is acceptable at that length, but it is the reason not to choose a longer one.

A test should drive onRoomCountLoaded directly. One call must give one immediate loadFoodCar and no second one after the gap; several calls inside the gap must give exactly one more when it ends. Pressing pay with a reload owed must send loadFoodCar before addCartItem, and destroying the screen with one owed must send nothing later. RestaurantHomeScreenTest already starts this activity, so it is a natural place for these cases.

@@ -60,6 +60,38 @@
      */
     private String payMoney;
     /**
+     * Shortest time in milliseconds between two dish cart reloads caused by count changes.
+     */
+    private static final long FOOD_CAR_RELOAD_GAP = 300;
+    private final Runnable foodCarGapEnd = this::onFoodCarGapEnd;
+    private boolean foodCarGapRunning;
+    /**
+     * True when a count change was accepted during the gap and the cart is not reloaded for it yet.
+     */
+    private boolean foodCarReloadOwed;
+
+    /**
+     * Reloads the dish cart at once, or marks the reload as owed while the gap is running.
+     */
+    private void reloadFoodCar(){
+        if(foodCarGapRunning){
+            foodCarReloadOwed = true;
+            return;
+        }
+        foodCarGapRunning = true;
+        binding.getRoot().postDelayed(foodCarGapEnd, FOOD_CAR_RELOAD_GAP);
+        presenter.getContract().loadFoodCar();
+    }
+
+    private void onFoodCarGapEnd(){
+        foodCarGapRunning = false;
+        if(foodCarReloadOwed){
+            foodCarReloadOwed = false;
+            reloadFoodCar();
+        }
+    }
+
+    /**
      * The third listener argument is forwarded as count, but only while the dish's current count
      * is above zero. For example, a dish at count 0 shows the toast and sends no request.
      */
@@ -113,8 +145,8 @@
             @Override
             public void onRoomCountLoaded(int count) {
                 // Reloads the dish cart after an accepted count change so the list and the totals
-                // match the server's cart.
-                presenter.getContract().loadFoodCar();
+                // match the server's cart. Changes in quick succession share one later reload.
+                reloadFoodCar();
             }
 
             @Override
@@ -201,6 +233,11 @@
         else if(view.getId() == R.id.btn_pay){
             if(bookingValue != null){
                 String desc = binding.etRemark.getText().toString();
+                // An owed reload is sent now, because payMoney comes from the dish cart.
+                if(foodCarReloadOwed){
+                    foodCarReloadOwed = false;
+                    presenter.getContract().loadFoodCar();
+                }
                 presenter.getContract().addCartItem(desc,bookingValue,  Integer.valueOf(bookingPeopleId));
             }
         }
@@ -222,5 +259,12 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // No owed reload may run once the screen is gone.
+        binding.getRoot().removeCallbacks(foodCarGapEnd);
+        super.onDestroy();
+    }
+
 
 }
